The viewer activity repeats the same fragment-manager boilerplate over and over. Every builder opens with a raw findFragmentByTag null check and then spells out its own begin, add or replace, and commit chain. The loading callbacks each do their own unchecked cast and attachment test. This makes it hard to see at a glance which holders use add and which use replace, and easy to get a cast or guard wrong when another panel is added. The fragment code should read as intent: skip if present, otherwise add or replace, and act on the loader only while it is attached. Behaviour stays exactly as today.

The activity looks up fragments by tag through its support fragment manager in seven places, all in the same long-hand way. createCanvas, createInfo, createNavigation and showLoading each call getSupportFragmentManager().findFragmentByTag(tag) and compare the result with null. Each then builds a local fragment and writes out getSupportFragmentManager().beginTransaction(), then add or replace, then commit. onBackPressed, showLoadingError and stopLoading each cast the result of findFragmentByTag straight to CanvasFragment or CanvasLoadingFragment. The two loading callbacks then repeat the same "loader != null && loader.isAdded()" test. stopLoading even carries a comment saying it is the same guard as showLoadingError, which tells me the duplication has already been noticed.

Nothing here is broken. The cost is in reading. The one real difference between the builders is hard to spot. Canvas and info use add. Navigation and loading use replace. That difference is buried in the second line of a chained expression in each of four near-identical blocks. The comment on createNavigation exists partly to point it out. The raw casts also leave each call site to trust that the tag and the cast type match, with nothing tying them together.

I want the call sites to say what they mean. One way reads "if no fragment with this tag exists, add this one to that holder". The other reads "replace". The loading callbacks should simply ask for an attached loader. So I am introducing a small set of private helpers next to the other private helpers near the top of the class. hasFragment(tag) wraps the null comparison. addFragment and replaceFragment take a container id, a fragment and a tag, and run the same begin, add or replace, and commit sequence the builders run today. findFragment(type, tag) does the lookup and casts through Class.cast. findAttachedLoader returns the CanvasLoadingFragment only when it is non-null and added, and null otherwise.

I thought about one helper that does "add if absent", taking a flag for add versus replace and a factory for the fragment. A boolean parameter hides the very difference I want to bring out. A factory would need java.util.function.Supplier, which I do not want to rely on here given the platform levels involved. The file only uses lambdas for its own Runnable and click listener. Two named methods, addFragment and replaceFragment, keep the distinction in the method name, where a reader sees it. The caller keeps the tag check in a plain if, so the existing comments about restored fragments still sit right above the check they describe.

The generic findFragment uses Class.cast rather than an unchecked cast behind @SuppressWarnings. The behaviour matches the present casts. Class.cast(null) returns null, so a missing fragment still yields null. A fragment of the wrong type under a tag still throws ClassCastException. Only the message text of that exception changes, and no code in the file catches it. The type token also makes each lookup state which class it expects, next to the tag.

Order of evaluation stays the same in the builders. Today createCanvas builds the fragment with CanvasFragment.newInstance(canvasCallParameters) before opening the transaction. After the change the fragment is built as an argument to addFragment, so it is still built before the transaction opens. The same holds for CanvasInfoFragment.newInstance, NavigationFragment.newInstance and CanvasLoadingFragment.newInstance. So loginModel.isLoggedIn() and the getters on canvasCallParameters run at the same point relative to the commit. Each commit is still a plain commit, not commitNow or commitAllowingStateLoss.

Take a fresh portrait start with no saved state. Today onCreate calls createCanvas, which finds no CanvasFragment.TAG, adds a CanvasFragment to canvas_fragment_holder and commits. showLoading finds no loader and replaces canvas_loading_container with a CanvasLoadingFragment. createNavigation replaces navigation_fragment_holder. createInfo, seeing ORIENTATION_PORTRAIT and no CanvasInfoFragment.TAG, adds to info_fragment_holder. Under the new lines, hasFragment returns false for each tag. addFragment is reached for canvas and info, and replaceFragment for navigation and loading, with the same ids, fragments and tags. The result is four identical transactions.

Now take a recreation in landscape with saved state. createCanvas and showLoading are not called, because of the savedInstanceState check in onCreate. createNavigation finds the restored NavigationFragment. Today that means findFragmentByTag returns non-null and the block is skipped. With the new lines hasFragment returns true and the block is skipped. createInfo short-circuits on the orientation test before any lookup, both today and after the change, because the && ordering is kept.

The loader paths need the most care, since they are the ones with a compound guard. Suppose the loading fragment has already been removed by a previous stopLoading. Today findFragmentByTag returns either null or a fragment whose isAdded() is false, and the guard skips the call. findAttachedLoader returns null in both cases, so the single null check skips it too. If the loader is attached, findAttachedLoader returns that same instance, and displayLoadingErrorNotification or removeLoadingDialog runs on it exactly as before. I am keeping both comments but rewording them to say the missing-or-detached case is folded into the lookup. The original wording would otherwise describe a condition that no longer appears at the call site.

onBackPressed keeps its structure. Only the lookup of canvasFragment becomes findFragment(CanvasFragment.class, CanvasFragment.TAG). The end-screen check runs first, and the unguarded canvasFragment.onBackPressed() call stays as it is. Adding a null guard there would be a behaviour change outside this task. CanvasFragment itself reaches into the activity through getComponent(), which I do not touch, so its injection path is unaffected. No public method changes signature. createCanvas, createInfo, createNavigation and showLoading keep their public visibility and names.

For tests, a Robolectric-style check on this activity should pin down the container assignments. After a fresh start, CanvasFragment.TAG should sit in canvas_fragment_holder and CanvasLoadingFragment.TAG in canvas_loading_container. NavigationFragment.TAG should sit in navigation_fragment_holder, and in portrait CanvasInfoFragment.TAG should sit in info_fragment_holder. Calling createCanvas or createNavigation a second time should leave exactly one fragment per tag. stopLoading and showLoadingError should be no-ops, without exceptions, once the loader has been removed or was never added. Those checks hold both before and after the change, which is the point of a refactor that preserves behaviour.

No new imports are needed. Fragment is already imported from androidx.fragment.app, and Class.cast is part of the standard library. The helpers are private, so the injector and other classes that depend on this activity see no difference in its surface.

@@ -252,6 +252,47 @@
         }
     }
 
+    /**
+     * Looks up a support fragment by its tag and casts it to the expected type; returns null when
+     * no fragment carries the tag. A fragment of another type under the tag still fails with a
+     * ClassCastException, as a plain cast would.
+     */
+    private <T extends Fragment> T findFragment(Class<T> type, String tag) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Returns the loading fragment only while it is attached, so a missing or detached loader
+     * comes back as null.
+     */
+    private CanvasLoadingFragment findAttachedLoader() {
+        CanvasLoadingFragment loader = findFragment(CanvasLoadingFragment.class, CanvasLoadingFragment.TAG);
+        return loader != null && loader.isAdded() ? loader : null;
+    }
+
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Adds the fragment to the container under the tag and commits the transaction.
+     */
+    private void addFragment(int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(containerId, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Replaces whatever the container holds with the fragment under the tag and commits the
+     * transaction.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit();
+    }
+
     @Override
 	public void closeDrawer() {
 		if (sidebarDrawer.isDrawerOpen(GravityCompat.END)) {
@@ -262,11 +303,8 @@
 	public void createCanvas() {
 		// The tag check keeps a second canvas fragment from being added when the fragment manager
 		// restored one after recreation.
-		if (getSupportFragmentManager().findFragmentByTag(CanvasFragment.TAG) == null) {
-			Fragment canvasFragment = CanvasFragment.newInstance(canvasCallParameters);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.canvas_fragment_holder, canvasFragment, CanvasFragment.TAG)
-					.commit();
+		if (!hasFragment(CanvasFragment.TAG)) {
+			addFragment(R.id.canvas_fragment_holder, CanvasFragment.newInstance(canvasCallParameters), CanvasFragment.TAG);
 		}
 	}
 
@@ -286,22 +324,20 @@
         // The info panel is added only in portrait and only once; a landscape start creates no
         // info fragment.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                && getSupportFragmentManager().findFragmentByTag(CanvasInfoFragment.TAG) == null) {
-            Fragment info = CanvasInfoFragment.newInstance(canvasCallParameters.getSoltenorDescription());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.info_fragment_holder, info, CanvasInfoFragment.TAG)
-                    .commit();
+                && !hasFragment(CanvasInfoFragment.TAG)) {
+            addFragment(R.id.info_fragment_holder,
+                    CanvasInfoFragment.newInstance(canvasCallParameters.getSoltenorDescription()),
+                    CanvasInfoFragment.TAG);
         }
 	}
 
 	public void createNavigation() {
 		// Uses replace rather than add, but is still skipped when a restored fragment with this
 		// tag exists.
-		if (getSupportFragmentManager().findFragmentByTag(NavigationFragment.TAG) == null) {
-			NavigationFragment navigationFragment = NavigationFragment.newInstance(canvasCallParameters, loginModel.isLoggedIn());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.navigation_fragment_holder, navigationFragment, NavigationFragment.TAG)
-					.commit();
+		if (!hasFragment(NavigationFragment.TAG)) {
+			replaceFragment(R.id.navigation_fragment_holder,
+					NavigationFragment.newInstance(canvasCallParameters, loginModel.isLoggedIn()),
+					NavigationFragment.TAG);
 		}
 	}
 
@@ -384,7 +420,7 @@
 
     @Override
     public void onBackPressed() {
-		CanvasFragment canvasFragment = (CanvasFragment) getSupportFragmentManager().findFragmentByTag(CanvasFragment.TAG);
+		CanvasFragment canvasFragment = findFragment(CanvasFragment.class, CanvasFragment.TAG);
         // An open end screen is closed first; otherwise the canvas fragment may consume the press,
         // and only when it declines is the press logged and passed to the presenter.
         if (endScreenController.isAdded()) {
@@ -560,22 +596,22 @@
 	}
 
 	public void showLoading() {
-		if (getSupportFragmentManager().findFragmentByTag(CanvasLoadingFragment.TAG) == null) {
+		if (!hasFragment(CanvasLoadingFragment.TAG)) {
 			// The loading overlay receives the force-reload flag, the soltenor description and the
 			// image parameters.
-			Fragment loadingFragment = CanvasLoadingFragment.newInstance(canvasCallParameters.getLaunchParameters().isForceReloadSoltenor(), canvasCallParameters.getSoltenorDescription(),
-					canvasCallParameters.getImageParameters());
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.canvas_loading_container, loadingFragment, CanvasLoadingFragment.TAG)
-					.commit();
+			replaceFragment(R.id.canvas_loading_container,
+					CanvasLoadingFragment.newInstance(canvasCallParameters.getLaunchParameters().isForceReloadSoltenor(), canvasCallParameters.getSoltenorDescription(),
+							canvasCallParameters.getImageParameters()),
+					CanvasLoadingFragment.TAG);
 		}
 	}
 
 	@Override
 	public void showLoadingError(String message) {
-		CanvasLoadingFragment loader = (CanvasLoadingFragment) getSupportFragmentManager().findFragmentByTag(CanvasLoadingFragment.TAG);
-		// Does nothing when the loading fragment is missing or not attached.
-		if (loader != null && loader.isAdded()) {
+		CanvasLoadingFragment loader = findAttachedLoader();
+		// Does nothing when the loading fragment is missing or not attached; the lookup returns
+		// null in both cases.
+		if (loader != null) {
 			loader.displayLoadingErrorNotification(message);
 		}
 	}
@@ -590,9 +626,10 @@
 
 	@Override
 	public void stopLoading() {
-		CanvasLoadingFragment loader = (CanvasLoadingFragment) getSupportFragmentManager().findFragmentByTag(CanvasLoadingFragment.TAG);
-		// Same guard as showLoadingError: a missing or detached loader is ignored.
-		if (loader != null && loader.isAdded()) {
+		CanvasLoadingFragment loader = findAttachedLoader();
+		// Same lookup as showLoadingError: a missing or detached loader comes back as null and is
+		// ignored.
+		if (loader != null) {
 			loader.removeLoadingDialog();
 		}
 	}
